The results screen lists every stored training row in one table, with 貿易実務 and 貿易英語 mixed together. Someone who sees a low rate on one gauge has no way to look at just the rows of that training type.

Tapping a gauge should narrow the table to its type, and tapping the same slice again should bring all rows back. Only one gauge counts as selected at a time. While the table is narrowed, the action bar should say in Japanese which type is shown and how many rows. Alternating shading must stay correct, and the screen must open with all rows as today.

The table is built once in onCreate. The loop walks the cursor from selectAllTrainingjitsumuTable, inflates a row per record, fills five cells, shades them by the parity of i and adds the row to tableLayout. After that nothing holds on to the rows: tableRow and the cell variables are locals of the loop body. So even if something wanted to narrow the table later, it would have no handle on what is there, and no record of which row belongs to which training type.

The gauges, on the other side, already know their type. showHalfPieChart receives both the trainingtype and the chart, works out a percent and hands it to drawHalfPieChart. That is the natural meeting point for a tap, because the string to filter by and the view being tapped are both in scope. It is one call that serves both gauges, so I don't need to repeat the two type names anywhere else.

The need comes from how the two halves of the screen relate. A gauge summarises one type, while the table mixes all of them, and the only link between them is the type text in the first cell. A user who wants to know what lies behind a weak gauge has to scan the whole list by eye. That gets worse with every row that is stored.

For the tap itself I use the charting library's value-selection listener rather than an ordinary click listener. The chart handles its own touches, so a plain click listener probably never fires on it. The selection callbacks also carry the semantics I want: touching a slice reports a selection, and touching the same slice again reports that nothing is selected. The slice that the library marks as highlighted then doubles as a sign of which gauge is active.

There are two ways to narrow the table: query again and rebuild it, or keep the rows and hide some. Rebuilding means clearing tableLayout, and that layout probably holds a heading row of its own that would have to be spared. Hiding avoids that question, needs no database access on a tap, and keeps the order in which the cursor delivered the rows. I therefore keep a list of rows and switch each one between GONE and VISIBLE.

Each kept entry needs three things: the type, the row view and its five cells. I could read the type back out of the first TextView, but then the filter would depend on how a cell is displayed. Storing the value of column 0 next to the views is clearer. A small private class is enough for this, and its type is nullable because a cursor string can be null. A row with a null type never matches a gauge but still appears in the full list, as it does now.

Shading is the detail that is easy to get wrong. Today it follows i, the position among all rows. If hidden rows still counted, two visible neighbours could end up with the same colour. So the colouring has to move out of the building loop into the step that decides visibility, and it has to count only the rows that are shown. With no filter, that count equals the old index, so the opening look is unchanged.

Take three stored rows in the order 貿易実務, 貿易英語, 貿易実務. The present loop shades them #DCE3E9, #FDFEFE, #DCE3E9, and a tap on a gauge leaves the table as it is. With the new behaviour the screen opens with those same three colours. A tap on the 貿易実務 gauge hides the middle row, and the remaining two become #DCE3E9 and #FDFEFE. The subtitle reads 貿易実務のみ表示（2件）. If I had kept the original index, both remaining rows would be #DCE3E9.

Two gauges make the selection state slightly more than a boolean. If 貿易実務 is selected and the user taps 貿易英語, the table must switch and the first gauge must drop its highlight, or both would look active. I remember the selected chart and clear its highlight when a different one takes over. Clearing through highlightValues does not call the listener back, so the switch can't loop or briefly reset the table.

The opposite case matters as well. A touch that misses every slice, for example in the open part of the arc, also arrives as nothing selected. If that happens on the 貿易英語 gauge while 貿易実務 is active, it must not undo the active filter. So the deselection handler acts only when the chart reporting it is the one remembered. On the active gauge a miss does clear the filter, which feels like a reasonable way out. Moving from one slice to the other on the same gauge is just another selection of the same type, so the table stays narrowed.

I want the narrowed state to be readable even when the gauges have scrolled away, because otherwise a short table could be mistaken for lost data. The action bar subtitle suits this: it needs no layout change and sits under the title that onCreate sets. Including the count also explains an empty result. If a type has no rows, the table shows none and the subtitle says 0件. When the filter is lifted, the subtitle goes back to null.

The five lookups followed by five text assignments can become a list of view ids in column order, since the position in that list is also the cursor column. That gives me the cells as a list, which the shading step then walks without naming each one. Column 0 still goes to tv_mypage_trainingtype and column 4 to tv_mypage_seikai, so every cell shows the same text as before.

One assumption should be checked: the filter compares column 0 of the full query with the strings 貿易実務 and 貿易英語 exactly. The per-type query is probably given the same stored value, but if the full query formatted that column differently, a tap would hide everything. Selection is also not saved across recreation, so a rotated screen starts with all rows again. I accept that, since a second tap restores it.

MainActivity opens the screen with a plain Intent and needs nothing new. MypageTest has a rows() extension on the activity that returns strings, probably by walking the table, and at launch it finds the same rows in the same order. A new test should seed both types, select a slice on one gauge, and check which rows are visible, their alternating colours and the subtitle. It should then switch gauges, report a miss on the idle one and finally deselect, expecting the filter to change, hold and clear in that order.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's training results in three ways: a horizontal bar for the overall correct rate
  * with a count summary, two half-pie charts for the correct rate of each training type, and a
- * table of every stored training row. Each chart reads rows through a SqlUtil cursor. It adds up
+ * table of every stored training row, which a tap on a half-pie chart narrows to that chart's
+ * training type. Each chart reads rows through a SqlUtil cursor. It adds up
  * column 1 as the question count and takes the count of the "〇" row as the correct count before
  * drawing. The ad banner's visibility follows the "pro" entitlement, which arrives asynchronously
  * after the charts and table are built. The ad request is made on every create, and the Up button
@@ -29,11 +30,14 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -50,6 +54,18 @@
      */
     private var isActive = false
     lateinit var adViewMypage: AdView
+
+    /**
+     * One stored row as it stands in the table. The type is kept beside the views so that
+     * filtering does not have to read it back from a cell.
+     */
+    private class TrainingRow(val type: String?, val view: TableRow, val cells: List<TextView>)
+
+    /** Every stored row in cursor order. The filter hides rows but never removes them. */
+    private val trainingRows = ArrayList<TrainingRow>()
+
+    /** The gauge whose training type narrows the table, or null while all rows are shown. */
+    private var selectedChart: PieChart? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,43 +100,27 @@
         // Columns 0 to 4 of each row fill the type, toi, sono, mondai and seikai cells in that
         // order. An empty cursor adds no rows.
         val cursor = SqlUtil.selectAllTrainingjitsumuTable(this)
-        var i = 0 // 初期値
+        val cellIds = listOf(
+            R.id.tv_mypage_trainingtype,
+            R.id.tv_mypage_toi,
+            R.id.tv_mypage_sono,
+            R.id.tv_mypage_mondai,
+            R.id.tv_mypage_seikai
+        )
 
         while (cursor.moveToNext()) {
             val tableRow = layoutInflater.inflate(R.layout.table_row, null) as TableRow
-            val tv_trainingtype = tableRow.findViewById<TextView>(R.id.tv_mypage_trainingtype)
-            val tv_toi = tableRow.findViewById<TextView>(R.id.tv_mypage_toi)
-            val tv_sono = tableRow.findViewById<TextView>(R.id.tv_mypage_sono)
-            val tv_mondai = tableRow.findViewById<TextView>(R.id.tv_mypage_mondai)
-            val tv_seikai = tableRow.findViewById<TextView>(R.id.tv_mypage_seikai)
-
-            tv_trainingtype.text = cursor.getString(0)
-            tv_toi.text = cursor.getString(1)
-            tv_sono.text = cursor.getString(2)
-            tv_mondai.text = cursor.getString(3)
-            tv_seikai.text = cursor.getString(4)
-
-            // Rows alternate shading by index: the first row (i = 0) gets #DCE3E9, the second
-            // #FDFEFE, and so on.
-            if (i % 2 == 0) {
-                tv_trainingtype.setBackgroundColor(Color.parseColor("#DCE3E9"))
-                tv_toi.setBackgroundColor(Color.parseColor("#DCE3E9"))
-                tv_sono.setBackgroundColor(Color.parseColor("#DCE3E9"))
-                tv_mondai.setBackgroundColor(Color.parseColor("#DCE3E9"))
-                tv_seikai.setBackgroundColor(Color.parseColor("#DCE3E9"))
-            } else {
-                tv_trainingtype.setBackgroundColor(Color.parseColor("#FDFEFE"))
-                tv_toi.setBackgroundColor(Color.parseColor("#FDFEFE"))
-                tv_sono.setBackgroundColor(Color.parseColor("#FDFEFE"))
-                tv_mondai.setBackgroundColor(Color.parseColor("#FDFEFE"))
-                tv_seikai.setBackgroundColor(Color.parseColor("#FDFEFE"))
-            }
-            i++
+            val cells = cellIds.mapIndexed { column, id ->
+                tableRow.findViewById<TextView>(id).apply { text = cursor.getString(column) }
+            }
+            trainingRows.add(TrainingRow(cursor.getString(0), tableRow, cells))
 
             //テーブル行を挿入
             tableLayout.addView(tableRow)
         }
         cursor.close()
+        // Nothing is selected yet, so this shows and shades every row.
+        filterTable(null)
 
         //広告
         MobileAds.initialize(this) {}
@@ -162,6 +162,54 @@
         // The percent is passed as a string. drawHalfPieChart prints it in the center and also
         // parses it back to a float to size the slices.
         drawHalfPieChart(chart, trainingtype, percent.toString())
+        narrowTableOnTap(chart, trainingtype)
+    }
+
+    /**
+     * Lets a tap on one gauge narrow the table to its training type. The chart reports a tap on
+     * either slice as a selection. It reports a second tap on the same slice, or a tap that hits
+     * no slice, as nothing selected.
+     */
+    private fun narrowTableOnTap(chart: PieChart, trainingtype: String) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // Only one gauge is selected at a time, so the other one drops its highlight.
+                if (selectedChart !== chart) {
+                    selectedChart?.highlightValues(null)
+                }
+                selectedChart = chart
+                filterTable(trainingtype)
+            }
+
+            override fun onNothingSelected() {
+                // A miss on the idle gauge must not undo the other gauge's filter.
+                if (selectedChart === chart) {
+                    selectedChart = null
+                    filterTable(null)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows only the rows of one training type, or every row for null. While the table is
+     * narrowed, the action bar subtitle names the type and the number of rows shown.
+     */
+    private fun filterTable(trainingtype: String?) {
+        var shown = 0
+        for (row in trainingRows) {
+            if (trainingtype != null && row.type != trainingtype) {
+                row.view.visibility = View.GONE
+                continue
+            }
+            row.view.visibility = View.VISIBLE
+            // Shading alternates over the visible rows only: the first gets #DCE3E9, the second
+            // #FDFEFE, and so on.
+            val color = Color.parseColor(if (shown % 2 == 0) "#DCE3E9" else "#FDFEFE")
+            row.cells.forEach { it.setBackgroundColor(color) }
+            shown++
+        }
+        supportActionBar?.subtitle = trainingtype?.let { "${it}のみ表示（${shown}件）" }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
